When a partner list is rendered with loading enabled, the shimmer loader appears immediately, even if filtering and sorting finish within a few milliseconds. Quick searches and filter changes therefore flash a placeholder for no benefit. The loader should appear only when preparing the list takes noticeably long, counting filtering and sorting together, and never after the list is ready. It must also stay away if the view is gone or a partner has been opened in the meantime. An error view left from an earlier result may stay until the new rows are ready. Rendering without loading must still show no loader.

Today the decision about the loader is made before any work starts. If `showLoading` is true, no partner is selected and `loading` is not already visible, the code sets `loading.alpha` to 1F, makes the view visible and calls `startShimmer()`. Only after that does it enter `withContext(Dispatchers.IO)` to call `searchFilterCoroutine`. Nothing in that condition considers how long the work will take, so a short list pays for the same visual transition as a long one.

The cure is to start the loader from a timer that runs beside the work. I open a `coroutineScope`, launch a child that calls `delay(LOADER_DELAY_MS)` and then `showLoader()`, and do the preparation in the body of the same scope. When the preparation returns, I cancel the child. I choose 150 ms for the delay: it is short enough that a slow list still gets feedback promptly, and long enough that fast filtering should finish first. It is a judgement rather than a measured value, so it gets a name and a comment at the top of the file.

The timer has to cover sorting as well as filtering. At present they are two separate `withContext` calls, with the empty check between them. If I timed only the first, a filter of 100 ms followed by a sort of 200 ms would cancel the timer at 100 ms and leave the user without a loader for the remaining 200 ms. So both steps move into one `withContext` block. That block returns null when the filter result is empty and the sorted items otherwise. I prefer null to testing the mapped list for emptiness, because the existing branch depends on the filter result, and that is what should keep deciding it.

Two inputs show the difference, both with `showLoading` true, no selected partner and a hidden loader. If filtering takes 20 ms and sorting 10 ms, the present lines show the shimmer at once and have the items about 30 ms later. With the new lines, the child is cancelled at about 30 ms, so `showLoader()` never runs. If filtering takes 100 ms and sorting 200 ms, the present lines show the shimmer from the start. The new lines show it at about 150 ms, while sorting is still running, and it covers the second half of the wait.

Because the loader now starts later, the conditions for it can change while the timer runs. `showLoader()` therefore returns early when `_binding` is null or `groupMemberInfoFragment` is no longer null, and it checks the visibility of `loading` at that moment. The visibility check still prevents an already visible loader from being restarted. I also keep `!shouldShowSelectedPartner` in the condition for launching the child, so a run that begins with a selected partner never schedules a loader, even if that partner is closed during the wait.

Structured concurrency handles the other ways out. If the filter or the sort throws, or the caller cancels the run, `coroutineScope` cancels the child and passes the exception on, so no separate cleanup is needed. On normal completion the explicit `loader?.cancel()` matters, because the scope would otherwise wait for the remaining delay and then show the loader after the list is ready. The child inherits the caller's dispatcher, so its view updates run where the present ones do.

Merging the two steps also moves the checks that follow. `ensureActive()` and the `_binding` check now come after sorting too, whereas today `renderOptimizedList` follows the sort with no binding check in between. The cost is that `binding.error` is hidden once the items are sorted instead of just before sorting starts. An old error view can therefore remain for the length of the sort, which I accept because it is replaced by real rows and not by a gap.

Two consequences deserve attention. When the loader never appears, `showListWithCrossfade` is called with `loading` still hidden. It probably copes, since a run with `showLoading` false already reaches it that way, but that still has to be checked. Also, if a caller cancels and restarts the run faster than every 150 ms, each run starts its own timer and the loader may never appear. For continuous typing that seems better than flicker.

A test with a controllable filter and virtual time on the calling dispatcher should pin down the boundary. Work that finishes before 150 ms must never make `loading` visible, and work that lasts longer must make it visible exactly once. Further cases should cover a slow sort after a fast filter, `_binding` becoming null during the delay, a partner opened during the delay, and an empty filter result that still reaches the empty branch.

@@ -1,6 +1,7 @@
 /*
- * Renders a partner list into the fragment. It can show a shimmer loader, then filters and sorts
- * the partners on the IO dispatcher. It then either hands the sorted items to the fragment's
+ * Renders a partner list into the fragment. It filters and sorts the partners on the IO
+ * dispatcher, and can show a shimmer loader if that work takes longer than LOADER_DELAY_MS.
+ * It then either hands the sorted items to the fragment's
  * optimized renderer or shows an empty result, and finally requests layout. The binding is checked
  * again after suspension points because it may have become null while the work ran elsewhere.
  */
@@ -11,8 +12,14 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Filtering and sorting that finish within this time never show the loader.
+private const val LOADER_DELAY_MS = 150L
 
 class RenderPartnersJob(
     private val fragment: GroupPartnerFragment,
@@ -32,9 +39,12 @@
                 fragment.binding.filtersPlaceholder.visibility = View.GONE
             }
 
-            // The visibility check keeps an already visible loader from being restarted and faded
-            // again on repeated calls.
-            if (!shouldShowSelectedPartner && showLoading && fragment.binding.loading.visibility != View.VISIBLE) {
+            // Called only after the delay, so the binding may be gone or a partner may have been
+            // opened by then. The visibility check keeps an already visible loader from being
+            // restarted and faded again on repeated calls.
+            fun showLoader() {
+                if (fragment._binding == null || fragment.groupMemberInfoFragment != null) return
+                if (fragment.binding.loading.visibility == View.VISIBLE) return
                 fragment.binding.loading.alpha = 1F
                 fragment.binding.loading.visibility = View.VISIBLE
                 fragment.binding.loading.startShimmer()
@@ -44,16 +54,32 @@
                     fragment.globalRequestLayout()
                 }.start()
             }
-            // withContext returns to the caller's dispatcher afterwards, so the view updates below
-            // run where the method started.
-            val filteredPartners = withContext(Dispatchers.IO) {
-                fragment.searchFilterCoroutine(partners)
+            // The loader's timer runs beside the filtering and sorting. It stays on the caller's
+            // dispatcher, and withContext returns there afterwards, so all view updates run where
+            // the method started.
+            val items = coroutineScope {
+                val loader = if (showLoading && !shouldShowSelectedPartner) {
+                    launch {
+                        delay(LOADER_DELAY_MS)
+                        showLoader()
+                    }
+                } else {
+                    null
+                }
+                // Null stands for an empty filter result, which leaves nothing to sort.
+                val preparedItems = withContext(Dispatchers.IO) {
+                    val filteredPartners = fragment.searchFilterCoroutine(partners)
+                    if (filteredPartners.isEmpty()) null else MapPartnersToItems(filteredPartners).run()
+                }
+                // Without this the scope would wait for the timer and show the loader too late.
+                loader?.cancel()
+                preparedItems
             }
-            // Throws if the job was cancelled while filtering, so stale results are never
-            // rendered.
+            // Throws if the job was cancelled while filtering or sorting, so stale results are
+            // never rendered.
             coroutineContext.ensureActive()
             if (fragment._binding == null) return
-            if (filteredPartners.isEmpty()) {
+            if (items == null) {
                 if (fragment._binding == null) return
                 // With a search term or category filter active, the adapter is cleared before the
                 // crossfade; with neither, the crossfade runs over whatever the adapter already
@@ -65,10 +91,6 @@
                 }
             } else {
                 fragment.binding.error.visibility = View.GONE
-                // Sorting also runs off the caller's dispatcher.
-                val items = withContext(Dispatchers.IO) {
-                    MapPartnersToItems(filteredPartners).run()
-                }
                 fragment.renderOptimizedList(items) { fragment.showListWithCrossfade() }
             }
             fragment.globalRequestLayout()
